The game-over tests check only one way a score enters the high score table: 85 landing in the middle of a full table. Nothing covers a score that beats every slot, one that beats only the last slot, one equal to an existing entry, or an empty table. The tests that end below the table never check that the table is left alone. The last-life setup and the read-back from the record store are written out inline, so every new case would copy them. The table's edge cases need the same read-back proof as the existing case.

Today the only test that reaches dialog 16 is aTop5ScoreIsStoredThenRetryStartsANewGame. It sets Midlet.highScores to {100, 90, 80, 70, 60} and plays level 3. It sets lives to 1 and the score to 85, and kills the player. It presses FIRE, then clears the table and calls the private load through reflection. It then compares the reloaded table with {100, 90, 85, 80, 70}. That pins the middle of the insertion: a shift and a drop. The edges are where an insertion loop most often goes wrong, and it pins none of them.

The first gap is a score above every slot. With 150 against {100, 90, 80, 70, 60}, the right result is {150, 100, 90, 80, 70}. An off-by-one at the start of the loop would miss it, as would a search that starts at index 1. The second gap is a score that beats only the last slot. With 65, the table becomes {100, 90, 80, 70, 65}. Nothing shifts and only the last slot is overwritten, which exercises the end of the loop. The existing case never touches that path, because 60 there is pushed off rather than replaced in place.

The third gap is a tie. I do not want a test that claims whether a tie sorts above or below the existing entry, because nothing in this test file says which. A tie in the middle of the table avoids the question. With 80 against {100, 90, 80, 70, 60}, inserting at index 2 or at index 3 gives the same array, {100, 90, 80, 80, 70}. So the test pins that a tie with a middle slot qualifies and that the shift is right, without pinning the tie order. I deliberately leave out a tie with the last slot. Whether 60 against a last slot of 60 counts as top 5 is a rule this file does not state, and guessing it would turn the test into a specification I cannot ground.

The fourth gap is the empty table. The @After hook saves new int[5], so a freshly cleared store holds five zeros. A first game's score should land in slot 0: 40 against {0, 0, 0, 0, 0} gives {40, 0, 0, 0, 0}. This also checks that a save of a mostly zero table reads back unchanged.

Writing these four cases the way the existing test is written would repeat the same twelve-line setup each time. That setup is the table assignment, level(3), set("lives", 1), the score, killPlayer, the dialog checks around FIRE, and the reflection block. So I pull it into helpers. loseLastLife(table, score) keeps the existing order: the table is assigned before level(3) and the score after it, exactly as the current test does. I do not know whether level() resets either value, and the order that works today is the one to keep. storedHighScores() clears Midlet.highScores, invokes load through reflection and returns the reloaded array. That is the existing reflection block with a return added. storeScore(table, score) combines the two. It asserts dialog 16 after the death and dialog 19 after FIRE, then returns the stored table, so each new test is one assertArrayEquals.

I make loseLastLife an instance method rather than static like killPlayer, because it calls set and reads midlet. Both are used from instance test methods here, and I would rather not assume they are static in the base class. storedHighScores touches only Midlet's static field and the reflected static load, so it can stay static. storeScore calls loseLastLife and so is an instance method too.

I considered putting the four new scores into a single test with a loop. That would hide which edge failed, and each run also has to start from a fresh level with the lives reset. Separate test methods get a clean screen each time, and the @After hook clears the store between them. That keeps each stored table from leaking into the next case, which the header comment already promises.

The existing high score test keeps every check it has. The 16 and 19 dialog checks move into storeScore, and the array comparison now runs on the helper's return value. That value is the same Midlet.highScores array that load fills. After the retry I add one more check: the player's health is 10 again. The first test already pins that a level start after a lost life restores health to 10. A new game is a level start as well, so a retry that left the dead player's health at 0 would be a real bug that nothing catches today.

The low score test only checks that LEFT leaves state 19 alone. It never checks that the table survived. If the game stored a score that did not place, overwriting the last slot, nothing would notice. I move it onto loseLastLife with an explicit score of 50. Today it leaves the score at whatever level(3) produces, and naming 50 makes "below every slot" visible in the test itself. After LEFT I add a check that Midlet.highScores is still {100, 100, 100, 100, 100}. I check memory rather than the store here. The store holds whatever the @After hook last saved, and this path is not supposed to save at all, so a reload would not show anything useful.

The boss test has the same hole. It relies on the full table of 100s to reach retry 19 without dialog 16, and I add the same in-memory check after the dialog assertion. Its comment already says the final score does not place, so the new check states what the comment claims.

The file header lists what the class drives and explains the store handling. I extend it with one sentence naming the edges now covered and noting that each entered table is read back from the store rather than from memory. The class Javadoc's job list stays as it is, because job 13 already covers game over and the high score table.

Compare what the lines give today and after the change. Today, a broken insertion that began its search at index 1 would turn 150 into {100, 150, 90, 80, 70} and still pass every test, because the only entered score is 85. With the new cases, storeScore(…, 150) returns that wrong array and the first-slot test fails. In the other direction, a game that wrote 50 into slot 4 on a low score would change the in-memory table to {100, 100, 100, 100, 50}. The low score test passes now and fails after the change.

A test should pin several things. Every table a placed score produces is read back from the record store, not from memory. The low and boss paths leave the table untouched. A retry resets health along with the level, the lives and the score. The tie case should hold whichever way ties are ordered.

@@ -3,7 +3,9 @@
  * end with the high score table, and pause. Dialog states are checked by number: 30 level start, 1
  * pause, 13 life lost, 16 new high score and 19 retry. The high score table goes through the
  * record store that Midlet.save and load share. Each test therefore clears it and saves again
- * afterwards, so a stored table never reaches the next test.
+ * afterwards, so a stored table never reaches the next test. Scores are entered at each edge of
+ * the table: above every slot, above only the last, equal to a middle slot and into an empty
+ * table. Each entered table is read back from the store rather than from memory.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,42 @@
         sprite(1).health = 1;
         damage(1, 1);
         frames(20);
+    }
+
+    /**
+     * Sets the table before level 3 and the score after it, as a first game would, then kills the
+     * player on the last life so the game ends on that score.
+     */
+    void loseLastLife(int[] table, int score) throws Exception {
+        Midlet.highScores = table;
+        level(3);
+        set("lives", Integer.valueOf(1));
+        midlet.score = score;
+        killPlayer();
+    }
+
+    /**
+     * Clears the table in memory and calls the private load through reflection, so the returned
+     * table is the one read back from the record store.
+     */
+    static int[] storedHighScores() throws Exception {
+        Midlet.highScores = new int[5];
+        Method load = Midlet.class.getDeclaredMethod("load", new Class[0]);
+        load.setAccessible(true);
+        load.invoke(null, new Object[0]);
+        return Midlet.highScores;
+    }
+
+    /**
+     * Ends the game on a score that places, checks dialog 16, stores it with FIRE, checks retry 19
+     * and returns the stored table.
+     */
+    int[] storeScore(int[] table, int score) throws Exception {
+        loseLastLife(table, score);
+        assertEquals(16, dialog().state);
+        key(FIRE);
+        assertEquals(19, dialog().state);
+        return storedHighScores();
     }
 
     @Test
@@ -90,46 +128,64 @@
         frames(30);
         assertEquals(midlet.texts[51], get("messageText"));
         assertEquals(19, dialog().state);
+        // A score that does not place leaves every slot as it was.
+        assertArrayEquals(new int[] {100, 100, 100, 100, 100}, Midlet.highScores);
     }
 
     @Test
     public void aTop5ScoreIsStoredThenRetryStartsANewGame() throws Exception {
         // 85 ranks third here, so it goes in at index 2, shifting 80 and 70 down one place and
-        // pushing 60 off the end.
-        Midlet.highScores = new int[] {100, 90, 80, 70, 60};
-        level(3);
-        set("lives", Integer.valueOf(1));
-        midlet.score = 85;
-        killPlayer();
-        assertEquals(16, dialog().state);
-        // FIRE on dialog 16 stores and saves the score, then shows retry.
-        key(FIRE);
-        assertEquals(19, dialog().state);
-        // Clearing the table and calling the private load through reflection shows that the new
-        // table was read back from the record store.
-        Midlet.highScores = new int[5];
-        Method load = Midlet.class.getDeclaredMethod("load", new Class[0]);
-        load.setAccessible(true);
-        load.invoke(null, new Object[0]);
-        assertArrayEquals(new int[] {100, 90, 85, 80, 70}, Midlet.highScores);
+        // pushing 60 off the end. FIRE on dialog 16 stores and saves the score, then shows retry,
+        // and the table is read back from the record store.
+        assertArrayEquals(new int[] {100, 90, 85, 80, 70},
+                storeScore(new int[] {100, 90, 80, 70, 60}, 85));
         // FIRE on retry starts a new game: the start level, three lives and a score of 0.
         key(FIRE);
         assertEquals(GameScreen.startLevel, map().level);
         assertEquals(Integer.valueOf(3), get("lives"));
         assertEquals(0, midlet.score);
         assertEquals(30, dialog().state);
+        // The new game starts the player at full health, as a level start after a lost life does.
+        assertEquals(10, sprite(1).health);
+    }
+
+    @Test
+    public void aScoreAboveTheWholeTableTakesTheFirstSlot() throws Exception {
+        // 150 beats 100, so it goes in at index 0 and every entry moves down, dropping 60.
+        assertArrayEquals(new int[] {150, 100, 90, 80, 70},
+                storeScore(new int[] {100, 90, 80, 70, 60}, 150));
+    }
+
+    @Test
+    public void aScoreAboveOnlyTheLastSlotReplacesIt() throws Exception {
+        // 65 beats only 60, so nothing shifts and the last slot is overwritten.
+        assertArrayEquals(new int[] {100, 90, 80, 70, 65},
+                storeScore(new int[] {100, 90, 80, 70, 60}, 65));
+    }
+
+    @Test
+    public void aScoreEqualToAMiddleSlotIsStoredBesideIt() throws Exception {
+        // A tie with 80 gives the same table whether it goes in above or below the old 80.
+        assertArrayEquals(new int[] {100, 90, 80, 80, 70},
+                storeScore(new int[] {100, 90, 80, 70, 60}, 80));
+    }
+
+    @Test
+    public void anEmptyTableTakesTheFirstScoreAtTheTop() throws Exception {
+        // A cleared table holds five zeros, so any score above 0 goes in first.
+        assertArrayEquals(new int[] {40, 0, 0, 0, 0}, storeScore(new int[5], 40));
     }
 
     @Test
     public void aLowScoreGoesToRetryWhereOtherKeysDoNothing() throws Exception {
-        Midlet.highScores = new int[] {100, 100, 100, 100, 100};
-        level(3);
-        set("lives", Integer.valueOf(1));
-        killPlayer();
+        // 50 is below every slot, so dialog 16 is skipped.
+        loseLastLife(new int[] {100, 100, 100, 100, 100}, 50);
         assertEquals(19, dialog().state);
         // On retry only FIRE and PAUSE act, so LEFT leaves state 19 as it was.
         key(LEFT);
         assertEquals(19, dialog().state);
+        // The score that did not place left the table as it was.
+        assertArrayEquals(new int[] {100, 100, 100, 100, 100}, Midlet.highScores);
     }
 
     @Test
